When the manual launcher breaks, its failures say little about the cause. A server that cannot bind its port, or a screen that throws while it is being built, surfaces as a bare exception that names neither the port nor the intent. A window that was never laid out fails deep inside bitmap creation. A missing target directory or a failed PNG encode leaves no screenshot, and nothing says why. A launch that is still moving between screens after ten hops is reported as if it had settled. Each of these failures should name what went wrong, so a manual run can be fixed without a debugger.

The launcher starts the stand-in server on the port from -Dserver.port, builds the launcher activity, and then follows up to ten started intents. After a final three-second pass it prints the last screen's texts and draws the decor view into a bitmap, which it writes to target/screen.png. Every step assumes success. When a step fails, the exception that reaches the console comes from whatever library call failed first, with no word about which stage of the launch it belonged to.

I start with the server. `new ApiServer().start(Integer.getInteger("server.port", 0))` is a single expression, so a bind failure carries only the server's own message. The port that was asked for may be missing from it. I read the port into a local `port` first and wrap the start in a try. Whatever it throws is rethrown as an IllegalStateException that names the port and keeps the original as its cause. I catch Exception rather than a specific checked type because I don't know what `start` declares. Catching a checked type it cannot throw would not compile, and catching Exception is always legal. When `port` is 0, the message says it meant any free port. With -Dserver.port=8080 already taken, the error becomes "Could not start the stand-in server on port 8080", followed by the underlying cause. Today the caller only gets the cause.

The loop has two gaps. First, `TestHost.launch(next)` builds the next activity, and a crash in its onCreate gives a stack trace with no mention of the screen that started it or of the intent. I wrap the call and rethrow a RuntimeException as an IllegalStateException that names the current screen's simple class name and the intent. Only RuntimeException is wrapped. Whatever checked exceptions `launch` may declare still pass through `start()`'s `throws Exception` unchanged, as they do today. Second, the loop leaves silently either way: when `nextStarted()` returns null, and when the ten steps run out. In the second case the printed screen is only the tenth hop, not necessarily a settled screen, and nothing says so.

To tell these cases apart, I set a `settled` flag just before the `break`. If the loop ends without it, a warning goes to System.err. The warning says the launcher stopped following screens after ten hops and that the app may still be moving on. I word it carefully, because after the tenth launch the loop never asks whether that screen started another. So the warning cannot claim the app kept going, only that following stopped there. I report this rather than failing, because this is a tool for looking at the app, and the screenshot of wherever it ended up is still worth having.

Next is the drawing. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException about bitmap dimensions. That message points at graphics code, but the real cause is a window that never got a layout pass. I check `root.getWidth()` and `root.getHeight()` before creating the bitmap. If either is not positive, I throw an IllegalStateException that names the screen, gives the measured size, and says the window was never laid out. The texts are printed before this check, so even a failed run keeps them on the console. The comment about 360 by 640 dp at xhdpi still holds, since the check only guards against that layout not happening.

The file output has two weaknesses. `new FileOutputStream(png)` fails with FileNotFoundException when `target` does not exist, for example when running from a different working directory. So I resolve the absolute parent, create it when it is missing, and throw an IOException naming the directory if that fails. `bitmap.compress` also returns false on failure, and today that result is ignored. The "Screenshot:" line then prints even when the file is empty. I check the return value and throw an IOException naming the screen. This needs an import of java.io.IOException, the only new import.

I leave the order of output and the successful path alone. The same lines print in the same order, the file keeps the same path, and `server.stop()` is still reached at the end of a good run. I considered moving the whole body into a try/finally so the server always stops. But that would re-indent nearly the whole method, and the JVM exits after the test anyway, so it is not worth it here.

A test run should confirm a few things. A normal launch prints exactly what it printed before, with no warning. Pointing -Dserver.port at a busy port yields the message naming that port. Running from a directory without `target` now produces target/screen.png instead of a FileNotFoundException.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -43,7 +44,14 @@
     public void start() throws Exception {
         // Integer.getInteger reads the system property server.port and falls back to 0 when it is
         // unset or not a number.
-        ApiServer server = new ApiServer().start(Integer.getInteger("server.port", 0));
+        int port = Integer.getInteger("server.port", 0);
+        ApiServer server;
+        try {
+            server = new ApiServer().start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stand-in server on port " + port
+                    + (port == 0 ? " (any free port)" : ""), e);
+        }
         AppConfig.HOST = server.url();
         AppConfig.FTP_HOST = server.url();
         AppConfig.INTERNET_HOST = server.url() + "/";
@@ -51,15 +59,26 @@
 
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // At most ten hops, so a chain of screens that keeps starting new ones still ends.
+        boolean settled = false;
         for (int step = 0; step < 10; step++) {
             TestHost.pass(3000);
             Intent next = TestHost.nextStarted();
             if (next == null) {
+                settled = true;
                 break;
             }
             // Robolectric only records the started intent, so the next activity has to be built
             // here before it can be shown.
-            screen = TestHost.launch(next);
+            try {
+                screen = TestHost.launch(next);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the screen started by "
+                        + screen.getClass().getSimpleName() + ": " + next, e);
+            }
+        }
+        if (!settled) {
+            System.err.println("Warning: stopped following screens after ten hops at "
+                    + screen.getClass().getSimpleName() + "; the app may still be moving on");
         }
         TestHost.pass(3000);
 
@@ -68,13 +87,25 @@
         for (String text : TestHost.texts(root)) {
             System.out.println("  " + text);
         }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                    + " has no size to draw (" + root.getWidth() + " by " + root.getHeight()
+                    + " pixels); its window was never laid out");
+        }
         // The qualifiers above make the window 360 by 640 dp at xhdpi, which is 720 by 1280 pixels
         // at density 2. Native graphics mode makes draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of "
+                        + screen.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
